The looper-polling helper in the shared Robolectric test base gives up too early or for the wrong reason. If the condition throws while the reply is still on its way, the test errors at once instead of waiting. An example is asking a list for its adapter's count before any adapter is set. The time limit is also counted in rounds rather than real time, and an answer that lands during the last pause is never looked at. Waiting should tolerate such not-yet-ready conditions and honour a real 10 second limit. A timeout should still fail, carrying the last exception if there was one.

Today waitFor runs a fixed loop of 500 rounds. Each round idles the main looper through shadowOf(Looper.getMainLooper()).idle(), evaluates the BooleanSupplier, and sleeps 20 ms. When the rounds run out it calls fail with "condition not met in 10 s". The comment calls this about 10 s, but the count only covers the sleeps.

The first weakness is how a throwing condition is treated. The supplier is called bare, so any RuntimeException escapes on the first round that raises it. Callers write conditions such as list.getAdapter().getCount() == 2. If the activity only attaches an adapter once the AsyncTask's answer is handled, which is probably how those screens work, then the first idle finds no adapter. The NullPointerException ends the test before the answer has any chance to arrive. A condition that cannot be evaluated yet is not the same as one that has failed, and a polling helper should treat it as "not yet".

The second weakness is the limit itself. Five hundred rounds of a 20 ms sleep is 10 s only if idle and the condition take no time. When the looper has real work, the wait stretches beyond what the message says.

The third is the order within the loop. The last round idles, checks, sleeps, and then the loop ends and fail is called. Anything posted to the main looper during that final sleep is never idled or checked.

I want a wall-clock deadline taken from System.nanoTime, using TimeUnit to turn the 10 seconds into nanoseconds. The loop idles, evaluates, and stops once the deadline has passed; otherwise it sleeps. Because the deadline test comes after the evaluation, the last evaluation always follows an idle after the last sleep. Comparing with System.nanoTime() - deadline >= 0 avoids trouble if nanoTime overflows. The 10 and the 20 become named constants next to the backend field, so the timeout message is built from the same value the loop uses. The text stays exactly "condition not met in 10 s".

For the exceptions, I catch RuntimeException around the supplier and remember it. I clear the remembered one whenever an evaluation returns false without throwing, so a cause is attached only if the final evaluation itself threw. On timeout I throw an AssertionError with that message and the remembered exception as its cause. That way a condition that is simply wrong still shows its stack trace instead of a bare timeout. I do not catch Error. An assertion made inside a condition therefore still propagates at once, as it does today.

JUnit's fail cannot carry a cause, so the static import of fail goes and java.util.concurrent.TimeUnit comes in. I could have kept fail and only added the try, but that would discard the only clue to why a condition never held. I also considered keeping the round count and adding one final idle and check after the loop. That would still leave the limit measured in rounds, so the deadline fixes both problems in one shape.

Take two examples. For waitFor(() -> list.getAdapter().getCount() == 2), suppose the adapter is still null on the first idle. Today that round throws a NullPointerException and the test errors. With the new loop it counts as not met, the helper sleeps 20 ms and idles again, and it returns on the round where the adapter holds two rows. For waitFor(() -> true), as the login case uses, both versions idle once and return without sleeping.

Other behaviour is unchanged. A condition that holds early still returns on the first idle. A condition that keeps returning false still ends in an AssertionError with the same message, just as fail produced. Callers polling on toast counts or toast texts behave as before.

Tests that pin this down would check three things. A condition that throws twice and then returns true should succeed. A condition that always throws should fail with that exception as the cause. A condition that becomes true only through a message posted during a sleep should still be seen.

@@ -21,11 +21,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,6 +37,12 @@
      * Replaced before every test, so data changed by one test is not seen by the next.
      */
     protected Backend backend;
+
+    /** Longest wall clock time waitFor keeps polling before it fails. */
+    private static final long WAIT_SECONDS = 10;
+
+    /** Pause between two rounds of waitFor. */
+    private static final long POLL_MILLIS = 20;
 
     @Before
     public void startBackend() throws Exception {
@@ -88,15 +94,28 @@
 
     /** Runs the main looper until the condition holds, as an AsyncTask's answer arrives. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Runs up to 500 rounds of idling, checking and a 20 ms sleep, about 10 s. A condition
-        // that already holds returns after one idle, without sleeping.
-        for (int i = 0; i < 500; i++) {
+        // Idles, checks and sleeps 20 ms until the condition holds or 10 s of wall clock time
+        // have passed; the last check always follows an idle after the last sleep. A condition
+        // that already holds returns after one idle, without sleeping. A condition that throws,
+        // for instance because a list has no adapter before the answer arrives, counts as not met
+        // yet; if it still throws at the deadline, the failure carries that exception.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        RuntimeException lastError = null;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e;
             }
-            Thread.sleep(20);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        fail("condition not met in 10 s");
+        throw new AssertionError("condition not met in " + WAIT_SECONDS + " s", lastError);
     }
 }
